Settings such as AccPort hold several numbers in one comma-separated string, yet the typed readers only offer a single number or raw text. Each caller that needs the numbers has to split, parse and range-check the string itself, and can fail on one bad entry. We want a reader that returns such a setting as a list of ints within given bounds. It tolerates spaces, keeps order and duplicates, drops malformed or out-of-range entries, and returns the caller's default when nothing usable is left. It must not throw, and existing readers must give the same results as today.

The header of this class promises typed readers that do not throw, with range-checked numbers and a preference for an in-range default over clamping. That promise covers one number per setting. AccPort does not fit it: two callers read it through getStringValue with the default "80,443,8080,14000", which is plainly a list of ports. What they get back is text, so the splitting and the checking of each number probably happen on their side.

The need is therefore a reader for an ordered list of ints, with the bounds supplied by the caller as for the scalar readers. I call it getIntListValue and give it the familiar parameter order: key, minimum, maximum, default. It returns an int array, because the default is then easy to write inline and the values need no boxing. The separator is a comma held in a constant. I see no reason to make it a parameter, since the only list-shaped setting I know of uses commas.

The main decision is what a bad entry does. The scalar rule replaces an out-of-range number with the fallback if that is in range, and clamps otherwise. Applied to each entry, this goes wrong: clampIntWithFallback(70000, 1, 65535, 0) returns 65535 today, because the fallback 0 is itself out of range. For a list of ports that would invent a port nobody configured. Substituting a default for one position makes no sense either, since a default list has no matching position in general. So a bad entry is dropped and the good ones survive.

The other candidate is to reject the whole list on the first bad entry, which is closer to the existing sentence about any parse failure yielding the default. I decide against it because a single typo would discard every correct number next to it. The default still has its role: it is returned when no entry is left at all. As this departs from the header's general rule, the header has to say so, otherwise its sentence about parse failures becomes misleading.

Take the value "80, 443,abc,70000,8080" with bounds 1 and 65535. Today a caller of the string reader receives that text unchanged and must deal with the space, the word and the oversized number alone. With the new reader the entries are trimmed, "abc" fails to parse and is skipped, 70000 is outside the bounds and is skipped, and the result is 80, 443, 8080 in that order. For the value "abc,0" with the same bounds nothing survives, so the caller's default array comes back.

Empty and odd inputs need care. Splitting an empty string gives one empty entry, which does not parse, so the count stays at zero. A lone comma splits into no entries at all and ends the same way. Doubled commas merely produce an empty entry that is skipped. If the lookup throws, or hands back null so that the split throws, the outer catch turns it into an empty array. I use an empty array there rather than the default, because the length check that follows would otherwise throw for a null default. As it stands, a null default is simply returned.

Order matters, as a port list is probably tried from front to back, so I do not sort. I also keep duplicates: whether a repeated number is meaningful depends on the setting, and a caller can remove it, while a silently shortened list would be harder to explain. The default array is returned as the caller passed it, without a copy or a range check. It is the caller's own value, and filtering it could leave nothing to return.

The list parser needs the same inclusive test that clampIntWithFallback spells out twice, once for the value and once for the fallback. I move it into a small private isInRange and use it in both places, so the int readers cannot drift apart on whether a bound is included. The negation of value >= min && value <= max is exactly value < min || value > max, so the scalar results hold. For instance 9000 with bounds 1000 and 5000 gives 3000 for fallback 3000 and 5000 for fallback 8000, before and after. The long variant I leave alone, as the list parser does not use it.

Callers of the existing readers notice nothing. No signature changes, and the callers of AccPort can keep reading the string until someone moves them over. That move is separate work, because what they do with the text today still has to be checked first.

A test should pin down the mixed example above, entries exactly on the minimum and the maximum, a negative entry with a negative lower bound, repeated entries, an empty value, a lone comma, and a lookup that throws. It should also repeat the two clamp examples, so that sharing the range check is shown to be harmless.

@@ -2,12 +2,19 @@
  * Typed readers over SettingManager values that do not throw. Any parse or lookup failure yields
  * the default. Numeric results are range-checked, and an in-range default is preferred over
  * clamping.
+ *
+ * Lists are the exception: a malformed or out-of-range entry is dropped, never clamped, and the
+ * default is used only when no entry is left.
  */
 package app.setting;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class SettingValues {
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * setting获取int
@@ -51,6 +58,23 @@
     }
 
     /**
+     * setting获取int列表
+     *
+     * Reads a comma-separated list such as "80, 443". Order and duplicates are kept. defaultValue
+     * is returned as passed, without a range check.
+     */
+    public static int[] getIntListValue(String key, int minValue, int maxValue, int[] defaultValue) {
+        int[] realValue;
+        try {
+            // A missing key comes back as an empty string, which holds no usable entry.
+            realValue = parseIntList(SettingManager.getInstance().getValue(key), minValue, maxValue);
+        } catch (Throwable throwable) {
+            realValue = new int[0];
+        }
+        return realValue.length == 0 ? defaultValue : realValue;
+    }
+
+    /**
      * setting获取字符串
      */
     public static final String getStringValueOr(String key, String defaultValue, boolean isOr) {
@@ -86,12 +110,41 @@
     }
 
     public static int clampIntWithFallback(int value, int min, int max, int fallback) {
-        if ((value < min || value > max)) {
-            if (fallback >= min && fallback <= max) {
+        if (!isInRange(value, min, max)) {
+            if (isInRange(fallback, min, max)) {
                 return fallback;
             }
         }
         return clampInt(value, min, max);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the usable entries in their original order; the result may be empty.
+     */
+    private static int[] parseIntList(String value, int min, int max) {
+        String[] entries = value.split(LIST_SEPARATOR);
+        int[] parsed = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            int number;
+            try {
+                number = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the caller the good ones.
+                continue;
+            }
+            if (isInRange(number, min, max)) {
+                parsed[count++] = number;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public static int clampInt(int value, int min, int max) {
